If the house list fails to load, for example because there is no network when the page opens, the owner gets a short toast and then a screen with no rows. Nothing on the page says the load failed, and there is no way to try again except leaving the page and opening it again.

After a failed load, the page should keep showing that the load failed, and a tap there should retry. Once a load succeeds, the page should look exactly as it does today, with the normal empty text when there really are no houses.

Today onCreate sends one getHouseList request and gives it an anonymous HttpCallBack. onSuccess fills houses, notifies the adapter and sets tv_empty to VISIBLE or GONE depending on whether houses is empty. onError only shows the net_error toast. It does not touch the list or tv_empty, and the request is never sent again. After a failure the user sees an empty RecyclerView. tv_empty stays in whatever state the layout gives it, and nothing invites another attempt. The cause is that the request lives inline in onCreate, so there is nothing to call a second time.

I want to move the request into a private method, loadHouses. onCreate calls it once, and the error path can call it again. To reach the adapter and the empty view from that method, both become fields. I keep adapter as a field instead of passing it around because it is created once and shared for the whole life of the activity, just like houses.

For the failure state I reuse tv_empty instead of adding a new view. It is probably a TextView, going by its name and its job, so I cast it once in onCreate. On error it shows the net_error string, which the activity already uses for the toast, so no new resource is needed. It becomes visible and gets a click listener that calls loadHouses. The same view must show its usual empty text again after a later success. I don't know what that text is from here, and it should stay the layout's business, so I read it with getText right after findViewById. I keep it as a CharSequence field and put it back in onSuccess before the visibility is set. Replacing the text in the layout with a hard-coded string would break that separation.

A retry button or a pull-to-refresh gesture would also work, but both need new layout pieces or a new library dependency. The empty view is already in this place on screen, and it is already the thing that describes the list's state, so making it tappable in the error state is the smallest change.

Overlapping requests are the main edge case. If a tap starts a load and the user taps again before it returns, two onSuccess calls could each run addAll and duplicate every house. To stop that, loadHouses first clears the listener on emptyView, so the view does nothing until the current request has answered. Only onError puts the listener back. A second related point: a retry can only start while tv_empty shows the error. That only happens after a failure, and at that point houses is still empty, because a failure adds nothing and the only earlier chance to fill it was a failed load. So houses is still never cleared, and the field comment can say why instead of relying on there being a single request. The class comment, which says the houses load once in onCreate, also has to change so it mentions the retry.

onSuccess otherwise behaves as before. A null body still shows the server's retMsg and leaves the list empty. Because emptyText is restored first, the user then sees the normal empty text and not the network error. After a success the listener stays null, since a real answer from the server is not something to retry. The inline findViewById(R.id.tv_empty) in onSuccess becomes the emptyView field, which is the same view.

Take the example of opening the page with no connection. Today onError runs, the toast shows net_error, houses stays empty, tv_empty is left as the layout has it, and the page stays like that. With the change, the toast still appears, tv_empty becomes VISIBLE with the net_error text, and a tap sends getHouseList again. If that returns a body with two houses, houses holds two entries, the adapter is notified, the original text is set back and tv_empty goes GONE. If the retry returns a null body, the retMsg toast appears and tv_empty shows the original empty text with no retry.

The caller in the mine fragment still starts the activity with a plain Intent, and the test still builds it with setupActivity. Neither relies on anything that changes. The extras passed to TenantListActivity stay the same. A useful Robolectric test would make the first request fail and check that tv_empty is visible with the net_error text. It would then click tv_empty and check that a second request goes out. After a successful reply it would check that the original text is back and that a further click sends nothing.

Other files need no changes. The only new import is android.widget.TextView, used for the cast and the field.

@@ -1,5 +1,6 @@
 /*
- * Loads the owner's houses once, in onCreate, into a list shared with HouseAdapter. Tapping a
+ * Loads the owner's houses in onCreate, into a list shared with HouseAdapter; after a failed load the
+ * empty text shows the network error and a tap on it tries again. Tapping a
  * house opens TenantListActivity with that house's id and name in the extras "houseId" and
  * "houseName".
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dornemex.wireless.R;
 import com.dornemex.wireless.community.ui.adapter.HouseAdapter;
@@ -32,16 +34,20 @@
  */
 public class HouseListActivity extends Activity {
     /**
-     * Shared by reference with the adapter. It is filled only by the single request in onCreate,
-     * so it is never cleared.
+     * Shared by reference with the adapter. It is filled only by a successful load, and a new load
+     * can only start after a failed one, while it is still empty, so it is never cleared.
      */
     private final List<HouseModel> houses = new ArrayList<>();
+    private HouseAdapter adapter;
+    private TextView emptyView;
+    /** The layout's own empty text, put back whenever a load succeeds. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        final HouseAdapter adapter = new HouseAdapter(houses, this);
+        adapter = new HouseAdapter(houses, this);
         adapter.setItemClick(new OnRecyItemClick() {
             @Override
             public void onItemClick(View view, int position) {
@@ -54,6 +60,17 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        loadHouses();
+    }
+
+    /**
+     * Requests the owner's houses. While a request runs the empty text does not retry, so two
+     * requests never overlap and the list is never filled twice.
+     */
+    private void loadHouses() {
+        emptyView.setOnClickListener(null);
         MainApplication app = MainApplication.get();
         Api.getInstance().getHouseList(app.getUid(), app.getToken(), new HttpCallBack<BaseResp<List<HouseModel>>>() {
             @Override
@@ -68,12 +85,23 @@
                 // The adapter is notified on both branches, so the list and the empty text match
                 // what was received.
                 adapter.notifyDataSetChanged();
-                findViewById(R.id.tv_empty).setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.show(getString(R.string.net_error));
+                // Nothing was received, so the list is still empty: the empty text says the load
+                // failed, and a tap on it tries again.
+                emptyView.setText(R.string.net_error);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHouses();
+                    }
+                });
             }
         });
     }
